Personal screen mode only guards touch input. While the screen is blacked out, hardware keys such as a keyboard, D-pad or back button still reach the hidden activity and can act on content the user cannot see. Typing on a hardware keyboard while lit also does not keep the screen awake. Activities need a key hook that works like the touch hook. Volume keys must keep working.

The controller reaches touch input only through the static touch() entry, which looks up the controller in the weak map and runs intercept(). That method decides at ACTION_DOWN whether the whole gesture is consumed, and counts passed-through touches as activity through policy.input(now). Nothing similar exists for KeyEvent. Once apply() has shown the cover and dropped brightness to zero, a key press still goes to whatever view had focus. The soft keyboard is hidden, but a hardware keyboard can still type into a focused field, and a back press can navigate away, with nothing visible on screen. Keys pressed while lit also leave the idle deadline alone, so someone working from a keyboard sees the screen go black mid-use. The host activities already override dispatchTouchEvent with PersonalScreenController.touch(this, event) || super.dispatchTouchEvent(event), so a key entry with the same shape fits what they already do.

I am adding a static key(Activity, KeyEvent) that mirrors touch(). It returns false when no controller is registered, and it delegates to a private interceptKey. The decision follows the same approach as touches. It is made on the first ACTION_DOWN (repeat count 0), stored in a new consumeKey field, held for the key's repeats, and cleared only after the ACTION_UP result has been captured. This matters because the back key acts on ACTION_UP. Deciding per event instead would let the up of a key pressed while black through to the app. It would also swallow the up of a key pressed while lit, leaving the app with a down and no matching up. Keys never wake the screen. The double-tap stays the only way back, as the input() comment already says for non-touch activity. The three volume keycodes always return false, so the system still adjusts volume while the screen is black. A broad check such as KeyEvent.isSystem() would also let back through, and that is what I want to block.

Under the current lines, take last input at 1000 and the timeout implied by the apply() comment, where now at 4200 leaves 1800, so the deadline is 6000. A keyboard Enter at 6500 reaches the focused view behind the cover. A key at 4200 does nothing to the clock, so the screen still goes black at 6000. Under the new lines, the key at 4200 passes through, calls policy.input(4200) and apply(), and the deadline probably moves to 9200. The Enter at 6500 with no input since 1000 finds policy.black(6500) true. It is swallowed, and apply() leaves the blackout in place.

configure() already resets consumeGesture before apply(). It resets consumeKey in the same place, so a key held across a disable and re-enable cannot leave a stale decision behind. interceptKey returns false at once while the policy is disabled, the same as intercept(). KeyEvent needs a new import.

A test should pin down a few cases. With no registered activity, key() returns false. While lit, a key passes through and pushes back the deadline. A down and up that start while black are both swallowed. A key that starts lit keeps passing through even if the deadline passes before its up. Volume keys pass in every state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +44,10 @@
      */
     private int priorUi; private float priorBrightness; private boolean consumeGesture; private boolean wasKeptAwake;
     /**
+     * consumeKey holds the decision taken at a key's first ACTION_DOWN until its ACTION_UP.
+     */
+    private boolean consumeKey;
+    /**
      * volatile lets isBlack() see the latest value from threads other than the one running
      * apply().
      */
@@ -51,6 +56,29 @@
     static boolean touch(Activity activity, MotionEvent event) {
         // Returns false when no controller is registered, so the activity dispatches normally.
         PersonalScreenController controller = instances.get(activity); return controller != null && controller.intercept(event);
+    }
+
+    static boolean key(Activity activity, KeyEvent event) {
+        // Returns false when no controller is registered, so the activity dispatches normally.
+        PersonalScreenController controller = instances.get(activity); return controller != null && controller.interceptKey(event);
+    }
+
+    private boolean interceptKey(KeyEvent event) {
+        if (!policy.enabled()) return false;
+        int code = event.getKeyCode();
+        // Volume keys always reach the system so the volume can still be changed while black.
+        if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                code == KeyEvent.KEYCODE_VOLUME_MUTE) return false;
+        long now = SystemClock.uptimeMillis();
+        int action = event.getAction();
+        // Decide the whole key when it is first pressed; repeats and the release follow that decision.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) consumeKey = black || policy.black(now);
+        // Keys never wake the screen. Passed-through keys count as activity like passed-through touches.
+        if (!consumeKey) policy.input(now);
+        apply();
+        boolean output = consumeKey;
+        if (action == KeyEvent.ACTION_UP) consumeKey = false;
+        return output;
     }
 
     /**
@@ -81,7 +109,7 @@
         if (enabled) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else if (!wasKeptAwake) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // apply() runs last so the new policy state reaches the window and reschedules the timer.
-        consumeGesture = false; apply();
+        consumeGesture = false; consumeKey = false; apply();
     }
 
     boolean isBlack() { return black; }
